A mute payload that names no peer decodes without complaint. A missing peerId and an explicit null both produce a WebSocketPeerMuteModel whose peerId is null, and the code handling the event has to work out that the payload identified nobody.

Callers that need a peer should be able to opt in to having such a payload rejected with a serialization error while it is being read, and the error should say whether peerId was missing or null. The same opt-in should refuse to write a model without a peerId. Existing decoding and encoding must behave exactly as today for everyone who does not opt in.

Today deserialize starts with peerId set to null, fills it if the decoder reports element 0, and then returns WebSocketPeerMuteModel(peerId) straight after endStructure. Nothing between the read and the return asks whether a peer was actually named. A payload without a peer therefore becomes an ordinary model, and whoever receives it finds out only by looking at a null property.

This matters because the model is about a particular peer. SocketController has a handlePeerUnmuted that takes this model, and a listener interface has an onPeerMuted that takes it as well. By the time either one sees a null peerId, the payload text is probably gone, and so is the best chance to say what was wrong with it. A caller that needs a peer is better served by a failure at the point of decoding.

I do not want to make this the default. Both callbacks accept the model with a nullable peerId, and some code may rely on a payload with no peer getting through. Rejecting it everywhere would turn an accepted message into an exception for callers who never asked for that. So the strictness has to be something a caller selects, and the natural way to select behaviour in kotlinx.serialization is to pass a different serializer to the format. I add RequiredPeerIdSerializer as a second nested object beside Serializer, which keeps its name and its results.

The simplest version of that object would call Serializer.deserialize and check model.peerId afterwards. That catches both bad cases but cannot tell them apart, because the finished model holds the same null for a missing key and for an explicit null. The two point to different faults on the sending side: one sender leaves the key out or misspells it, the other has no id to send. The difference is known only inside the decoding code, so the check belongs there.

I could record the difference on the model as an extra property instead. That would put a detail of decoding on a public class, raise the question of whether it counts towards equality, and serve only the error message. A local variable is enough. The body of deserialize moves into an internal function, read, which takes a requirePeerId argument. A local peerIdSeen starts as false and becomes true once element 0 has been decoded. Serializer passes false and RequiredPeerIdSerializer passes true, so there is one decoding loop rather than two copies that can drift apart.

Take the JSON input {} first. With the present lines the decoder reports -1 at once, the loop stops, peerId is still null, and the result is a model with peerId null. Through Serializer the new lines give the same model, because requirePeerId is false and the check is skipped. Through RequiredPeerIdSerializer, peerId is null and peerIdSeen is false, so a SerializationException is thrown whose text ends in "but it is missing".

Now take {"peerId":null}. The present lines decode element 0 as null and return a model equal to the previous one. Serializer still does that. RequiredPeerIdSerializer has peerIdSeen set to true by then, so its message ends in "but it is null". For {"peerId":"abc"} both serializers return a model with peerId "abc", since the check needs a null value to fire.

A decoder that reads sequentially takes the other branch, where element 0 is always read directly. There is no absent case there, so peerIdSeen is set to true unconditionally and a null value is reported as null. I place the check after endStructure, so a malformed structure or an unknown index still fails with the error it raises today and the new exception appears only for input that is otherwise readable. An empty string is not null and passes. Whether an empty id is valid is a separate question that I leave alone.

Writing needs a decision too. If the strict serializer handed every model to Serializer.serialize, it could write a payload that it would then refuse to read. So its serialize throws the same kind of exception when value.peerId is null, before it calls beginStructure, and no partial output is left behind. Any other model goes to Serializer.serialize unchanged, so the encoded form of a model with a peerId is identical for both serializers.

RequiredPeerIdSerializer returns Serializer.descriptor rather than building its own. The field name and type are the same, and only the acceptance rule differs. Sharing it has a cost: a tool that inspects the descriptor learns nothing of the stricter rule, so the comment on the object says so. In return, formats treat the payload identically either way, and probably none of them substitutes a null for the missing key before the check can call it missing.

For the exception type I use SerializationException from kotlinx.serialization, which callers that handle decoding failures probably catch already. Both throwing places build it through one small helper, peerIdRequired, so the wording on read and write stays the same and includes the serial name from the descriptor. UnknownFieldException would be wrong here, because it describes an index the decoder should not have reported.

Tests should pin down both serializers on the same three JSON inputs. Serializer returns null, null and "abc" for a missing key, an explicit null and a real id. RequiredPeerIdSerializer fails with "missing", fails with "null" and returns "abc". One test with a sequential decoder should cover a null value, since that branch sets peerIdSeen separately. On the writing side, a model without a peerId should be refused by the strict serializer and accepted by the default one, and a model with an id should encode to the same text through both.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format. The nested Serializer declares a single optional element, reads it
  * either in declaration order or by the indices the decoder reports, and builds the model from
  * what it read. Writing goes the other way through the companion's writeSelf, which serialize
- * wraps between beginStructure and endStructure. Equality, hashing and the text form depend on
+ * wraps between beginStructure and endStructure. RequiredPeerIdSerializer handles the same shape
+ * but rejects a payload that names no peer. Equality, hashing and the text form depend on
  * peerId alone.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -78,9 +80,17 @@
         }
 
         override fun deserialize(decoder: Decoder): WebSocketPeerMuteModel {
+            return read(decoder, requirePeerId = false)
+        }
+
+        // Decodes the payload for both serializers. With requirePeerId set, a payload that leaves
+        // peerId null raises SerializationException instead of producing a model.
+        internal fun read(decoder: Decoder, requirePeerId: Boolean): WebSocketPeerMuteModel {
             val input = decoder.beginStructure(descriptor)
             var index: Int
             var peerId: String? = null
+            // A missing key and an explicit null both leave peerId null; this tells them apart.
+            var peerIdSeen = false
 
             // When the decoder reports that elements arrive in declaration order, the single
             // element is read directly with no previous value; otherwise indices are polled until
@@ -95,6 +105,7 @@
                         0 -> {
                             peerId =
                                 input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), peerId)
+                            peerIdSeen = true
                         }
                         -1 -> go = false
                         else -> throw UnknownFieldException(index)
@@ -102,9 +113,15 @@
                 }
             } else {
                 peerId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                // Sequential input always carries every element, so peerId cannot be missing here.
+                peerIdSeen = true
             }
 
             input.endStructure(descriptor)
+
+            // Checked only after the structure is closed, so malformed input keeps its own error.
+            if (requirePeerId && peerId == null)
+                throw peerIdRequired(if (peerIdSeen) "null" else "missing")
 
             return WebSocketPeerMuteModel(peerId)
         }
@@ -114,5 +131,35 @@
             WebSocketPeerMuteModel.writeSelf(value, output, descriptor)
             output.endStructure(descriptor)
         }
+
+        internal fun peerIdRequired(problem: String): SerializationException {
+            return SerializationException(
+                "peerId is required for '${descriptor.serialName}', but it is $problem"
+            )
+        }
+    }
+
+    /**
+     * Serializer for callers that cannot act on a mute payload without a peer. It reads and writes
+     * the same shape as [Serializer], but throws [SerializationException] when peerId is missing
+     * or null, both on reading and on writing.
+     */
+    object RequiredPeerIdSerializer : KSerializer<WebSocketPeerMuteModel> {
+        // Shared with Serializer because the encoded shape is the same; the stricter rule is
+        // enforced by the functions below and does not show in the descriptor.
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WebSocketPeerMuteModel {
+            return Serializer.read(decoder, requirePeerId = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: WebSocketPeerMuteModel) {
+            // Refused before anything is written, so no partial output is left behind.
+            if (value.peerId == null)
+                throw Serializer.peerIdRequired("null")
+
+            Serializer.serialize(encoder, value)
+        }
     }
 }
